When a card-info response arrives and the second card-to-card step tries to submit the transfer, an exception raised while the request is being put together leaves the loading indicator running and dateChosen already stamped, although nothing was sent. The user then waits for a transfer that never started. A failed submission should always end with the indicator hidden, and dateChosen should stay untouched if the values from the view or the response cannot be read. Successful submissions must send exactly what they send today.

In the cardsLoaded branch, the present code calls showLoading, stamps dateChosen with TimeProvider.now(), and only then evaluates the arguments of the transfer request. Those arguments include four findViewById lookups through requireView and the read of controllingData from the nested shetabCardInfoResponse. Any of them can throw, and by that point the fragment already looks as if a submission is under way.

The catch block then prints the exception and does nothing else. Its own comment says that sendCardToCard is skipped, so no transfer response can arrive later to clear the indicator. The cause is therefore twofold: the visible side effects come before the reads that can fail, and the failure path does not undo the loading state. The swallowing itself is deliberate, and I keep it, because an exception that escapes onChanged would probably bring the screen down.

I address both causes. The four entered values are read together in a small private nested class, TransferEntries, which calls requireView once, and controllingData is put in a local next to it. Both happen before showLoading and before the stamp. The catch block then hides the loading indicator after printing. Reordering alone would not be enough: the indicator may already be on from the card-info request when this response arrives, and the fragment fields and navigation args are still read while the call is assembled. Hiding alone would not be enough either, because dateChosen would still record a submission that never got its data.

Take a response whose shetabCardInfoResponse is null, with "123" typed as the CVV2. Under the present lines, showLoading runs, dateChosen receives the current time, the arguments are evaluated up to controllingData, and the null access throws. The trace is printed, the indicator stays on and dateChosen holds the new time. Under the new lines, the entries are read, the controllingData read throws before showLoading, dateChosen keeps its earlier value, and hideLoading runs from the catch block. With a complete response and the same "123", the request carries the same values in the same positions as before, and dateChosen is still set just before it.

The awkward case is a view that is already gone. requireView then throws, and hideLoading may throw as well if it touches the view; that still has to be checked in the fragment. A bare call in the catch block could turn a swallowed exception into a crash, so I wrap it in a helper that prints a second failure instead of passing it on. I considered skipping the call when the view is null, but if the indicator is something like a dialog, that check would leave it on screen, so attempting the call every time is safer.

The catch block also covers the branch that only stores the response. If hideLoading throws there, it is now tried once more and a second trace may be printed, which is harmless. One limit remains: a failure while reading a fragment field or a navigation arg still happens after dateChosen is stamped. The indicator is hidden in that case too, but the stamp stays. I accept this, since the values from the view and the response are the likelier ones to be missing. The comments on the branch and the catch block, and the header, need to describe the new order and the failure path.

A test should pin down three things with a fake or mocked fragment. A response without its nested part should lead to no request, an unchanged dateChosen and a call to hideLoading. A hideLoading that throws during that recovery should not escape onChanged. A complete response should pass every argument in its present position, with the CVV2, expiry text, special number and second password matching the view, and should not call hideLoading.

@@ -2,7 +2,8 @@
  * Reacts to each new card-info response in the second card-to-card step, choosing its path by the
  * fragment's cardsLoaded flag. It either submits the transfer through the fragment's
  * cardViewModel, or hides the loading indicator and keeps the response on the fragment. Its inputs
- * come from the fragment's fields, its navigation args and its current view.
+ * come from the fragment's fields, its navigation args and its current view. If handling a response
+ * fails, the loading indicator is hidden as well, so the user is not left waiting.
  */
 package bravetia.com.hamrahbanksepah.sepahyar.fragment.moneytransfer
 
@@ -19,8 +20,11 @@
         try {
             // With cardsLoaded set, the response's controllingData is sent together with the CVV2,
             // expiry text, special number and second password. These are read from the view at
-            // this moment, so those fields must already be filled in.
+            // this moment, so those fields must already be filled in. They are read before
+            // anything on the fragment changes, so a failed read leaves dateChosen as it was.
             if (fragment.cardsLoaded) {
+                val entries = TransferEntries(fragment)
+                val controllingData = cardInfoResponse.shetabCardInfoResponse.controllingData
 
                 fragment.showLoading()
                 // dateChosen is stamped just before the request goes out, so it records when this
@@ -31,15 +35,15 @@
                     fragment.expireDate,
                     fragment.args.destinationCardNumber,
                     fragment.args.description,
-                    cardInfoResponse.shetabCardInfoResponse.controllingData,
+                    controllingData,
                     fragment.bankName,
                     fragment.ownerName,
-                    fragment.requireView().findViewById<PasswordEditText>(R.id.cvv2).text.toString(),
+                    entries.cvv2,
                     fragment.args.sourceAccountNumber,
                     fragment.args.destinationBankCode,
-                    fragment.requireView().findViewById<NormalTextView>(R.id.expireDate).text.toString(),
-                    fragment.requireView().findViewById<NormalEditText>(R.id.specialNumber).text.toString(),
-                    fragment.requireView().findViewById<PasswordEditText>(R.id.pass2).text.toString(),
+                    entries.expireDateText,
+                    entries.specialNumber,
+                    entries.pass2,
                     fragment.args.paymentId,
                     fragment.args.amount
                 )
@@ -52,8 +56,30 @@
 
         } catch (e: Exception) {
             // Any exception, such as requireView failing after the view is gone, is printed and
-            // swallowed, so sendCardToCard is skipped.
+            // swallowed, so sendCardToCard is skipped. No transfer response will then arrive to
+            // clear the loading indicator, so it is hidden here.
+            e.printStackTrace()
+            hideLoadingAfterFailure()
+        }
+    }
+
+    // Hiding may fail too once the view is gone. That is also printed and swallowed, so nothing
+    // escapes onChanged.
+    private fun hideLoadingAfterFailure() {
+        try {
+            fragment.hideLoading()
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // The values entered in the fragment's current view, all read when this is created.
+    private class TransferEntries(fragment: CardToCardFragmentStepTwo) {
+        private val view = fragment.requireView()
+
+        val cvv2 = view.findViewById<PasswordEditText>(R.id.cvv2).text.toString()
+        val expireDateText = view.findViewById<NormalTextView>(R.id.expireDate).text.toString()
+        val specialNumber = view.findViewById<NormalEditText>(R.id.specialNumber).text.toString()
+        val pass2 = view.findViewById<PasswordEditText>(R.id.pass2).text.toString()
+    }
 }
